The zodiac grid has one gesture. Tapping a cell saves the sign and immediately opens the sign screen. Other screens read the saved sign from preferences, so someone who only wants to set or change their sign still has to open the sign screen and come back. A long press on a cell should save that cell's sign and stay on the grid, with a short confirmation. The stored value must be exactly what a tap on the same cell stores, so every screen that reads it keeps working. An ordinary tap must behave as it does now.

Today `onCreate` sets one `AdapterView.OnItemClickListener` on the grid. It runs a chain of twelve `if(position==N)` branches. Each branch builds an Intent to `ZodiacActivity`, puts a fixed sign name under "signName" in the `MY_PREFS_FILE_NAME` preferences, calls `apply()` and starts the activity. No other listener is registered. Saving a sign and navigating to the sign screen are tied together in every branch, so the grid has no way to record a choice without leaving it.

That matters because the saved sign is shared state rather than an Intent extra. `LoveActivity` reads "signName" from the same preferences file, falling back to "0". A user who wants to change the sign that other screens use currently has to tap, let `ZodiacActivity` open, and then come back. A long press is the natural second gesture on a grid cell. `GridView` already supports it through `setOnItemLongClickListener`, which comes from the same `AdapterView` class the file already uses for clicks.

The long-press handler needs the same position-to-name mapping that the tap branches hard-code. I could copy the twelve-branch chain a second time, but that doubles an already long block. I could also turn the tap listener into a table lookup, but that rewrites working navigation code the task does not ask to change. I will add a private `SIGN_NAMES` array in grid order and a small `signForPosition` helper that returns null outside the array's bounds. Only the new listener uses them. The tap branches stay exactly as they are, so taps keep their saved values, their `startActivity` calls and their order. The cost is that the mapping now lives in two places. I will say so in the adapter-order comment, which currently mentions only "the listener below", and in the comment above the array.

The spelling has to match character for character. The position 8 branch stores "sagittarius" in lowercase, and its comment warns that exact-string comparisons depend on that spelling. The array therefore holds "sagittarius" in the same form, and the array's comment points this out. If it were capitalised, a long press on the ninth cell would store a value that a tap never produces, and any code comparing against the lowercase form would stop matching.

For out-of-range positions the tap listener matches no branch and does nothing. The long-press handler mirrors that. When `signForPosition` returns null, it saves nothing and returns false, leaving the press unhandled as it is today. For a valid position it takes a fresh editor in `MODE_PRIVATE`, as the tap listener does, puts the sign under "signName" and calls `apply()`. It then shows a short `Toast` and returns true. Returning true consumes the gesture, so the tap listener does not also fire and open `ZodiacActivity`. `Toast` needs a new import from `android.widget`, next to `AdapterView` and `GridView`.

The toast text is built from the stored value, so the ninth cell shows "sagittarius saved as your sign" in lowercase. I accept that. Writing a different display form would mean keeping yet another copy of the names, and the toast honestly reports what was saved.

Two examples. A tap on the sixth cell gives position 5. Today that stores "Virgo" and starts `ZodiacActivity`, and it does exactly the same afterwards because that branch is untouched. A long press on the ninth cell gives position 8. Today the grid has no long-click listener, so that position can only be saved by tapping and going through `ZodiacActivity`. Afterwards "signName" holds "sagittarius", a toast appears, and the grid stays on screen. A later read from `LoveActivity` gets "sagittarius", the same as after a tap on that cell.

The header comment at the top says the click listener saves the sign and then starts `ZodiacActivity`. It stays true for taps, but it should also describe the long press: same key, no navigation, a toast instead. Nothing else changes. `MY_PREFS_FILE_NAME` keeps its name and value, the key stays "signName", and the stored strings are the ones already in use. The existing tests that read the preferences file through `MainActivity.MY_PREFS_FILE_NAME` after a tap should pass unchanged.

For tests, the existing `MainActivityTest` probably iterates over a `signs` array and checks the stored value after each tap. A matching case should get the grid's `getOnItemLongClickListener()` and call `onItemLongClick` for each position 0 to 11. It should assert that "signName" equals the same expected string as for the tap, and that the call returns true. It should also check that no next activity was started, for example through Robolectric's shadow of the activity. A second case should pass position 12 and assert that the call returns false and the stored value is unchanged. Comparing the long-press result with the tap result for every position also pins the duplicated mapping, so any later drift between the array and the branches fails a test.

I considered running `setChoiceMode` and marking the saved cell as checked so the grid highlights the current sign. Whether that shows anything depends on the adapter's cell views and selector. That belongs with `ImageAdapter`, so I leave it out of this change.

@@ -2,7 +2,9 @@
  * Shows a grid of images supplied by ImageAdapter and turns a tap into a zodiac sign choice. The
  * click listener maps the tapped cell's position to a sign name and writes it under the key
  * "signName" in the app-private preferences file. It then starts ZodiacActivity. The chosen sign
- * travels through that shared preferences file, not through the Intent.
+ * travels through that shared preferences file, not through the Intent. A long press on a cell
+ * saves the same sign under the same key but stays on the grid, confirming the choice with a
+ * short toast instead of starting ZodiacActivity.
  */
 package com.fendavel.vineeth.astrology;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity {
     /**
@@ -21,6 +24,26 @@
      */
     public static final String MY_PREFS_FILE_NAME = "MyAppPreferences";
 
+    /**
+     * Sign names in grid order, used when a cell is long-pressed. Each entry is spelled exactly
+     * as the tap listener saves it, including the lowercase "sagittarius", so both gestures store
+     * the same value for the same cell.
+     */
+    private static final String[] SIGN_NAMES = {
+            "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+            "Libra", "Scorpio", "sagittarius", "Capricorn", "Aquarius", "Pisces"
+    };
+
+    /**
+     * Returns the sign name for a grid position, or null when the position is outside 0 to 11.
+     */
+    private static String signForPosition(int position) {
+        if (position < 0 || position >= SIGN_NAMES.length) {
+            return null;
+        }
+        return SIGN_NAMES[position];
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,8 +51,9 @@
 
         setContentView(R.layout.activity_main);
         GridView gridview = (GridView) findViewById(R.id.gridview);
-        // The adapter's cell order has to match the position-to-sign order in the listener below,
-        // or a tap will save the wrong sign.
+        // The adapter's cell order has to match the position-to-sign order in the tap listener
+        // below and in SIGN_NAMES, which the long-press listener uses, or a tap or long press
+        // will save the wrong sign.
         gridview.setAdapter(new ImageAdapter(this));
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -158,6 +182,26 @@
                 }
             }
         });
+        // A long press saves the sign without opening ZodiacActivity, so the choice that other
+        // screens read from "signName" can be set or changed while staying on the grid.
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                String sign = signForPosition(position);
+                // Outside 0 to 11 nothing is saved and the press is left unhandled, just as the
+                // tap listener saves nothing for such positions.
+                if (sign == null) {
+                    return false;
+                }
+                SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_FILE_NAME, MODE_PRIVATE).edit();
+                editor.putString("signName", sign);
+                editor.apply();
+
+                Toast.makeText(MainActivity.this, sign + " saved as your sign", Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press so the tap listener does not also open
+                // ZodiacActivity.
+                return true;
+            }
+        });
     }
 
 }
